If the voucher request fails, the voucher screen shows a toast and then stays blank. The same happens if the server sends back something other than a voucher list. The tabs stay visible over an empty area, and the only way out is to leave the screen and open it again.

Instead, the screen should keep showing why the load failed and offer a way to send the request again from the same place. A later successful load should replace that failure view cleanly with the normal voucher pages. The existing toast stays.

Today initViews builds the title bar and the two tabs, then inflates three detached pages: the empty page and one grid page per tab. It starts loadVouchers from the middle of that sequence. The request callback handles the result in three ways. A ResponseVouchers result stores the two lists and posts showVouchers through runOnUiThread, which binds the adapters and attaches either the usable grid page or the empty page to contentContainer. Any other BaseResponse2 only dismisses the loader. onFail dismisses the loader, picks a message (the server's, or ErrorMessages' text for the code when the server's is blank) and shows a toast.

The last two paths leave the screen in the same state. Nothing was ever added to contentContainer. The tabs are still visible, with the usable one highlighted by the styling initViews applied. There is no control that sends the request again. A toast disappears after a moment, so the user is left looking at two tabs over nothing. Tapping either tab does not help: it removes nothing and attaches a grid with no adapter.

There is also a fragility in the start-up order. loadVouchers runs before unusableVouchersLayout and unusableGrid are assigned, and the comment there admits showVouchers depends on unusableGrid. It works today because the callback is posted to the UI thread, which is still busy finishing onCreate. That is an accident of timing rather than a guarantee. Once the request can be issued a second time from the screen itself, it should start only when every page it might show already exists.

What I want is a fourth page that takes its turn in contentContainer like the other three. It shows the failure reason and a retry button. Both failure paths show it: onFail, and a success whose response is not a ResponseVouchers. Pressing retry sends the same request again. If that request succeeds, showVouchers must replace the error page rather than sit beside it.

That last point exposes a second problem. showVouchers currently calls contentContainer.addView directly, without clearing the container first. On a first load that is fine. After a failure, though, the error page would already be attached, and the voucher page would be stacked under it. The tab handlers in onClick already do the correct thing: removeAllViews and then addView, with a comment explaining that a view can only have one parent. I will pull that into a single showPage helper and have showVouchers, both tab branches and the error path all go through it. Likewise, the "reset both tabs, then style the tapped one" sequence appears twice in onClick. It is needed a third time when a successful retry re-highlights the usable tab, so it becomes a selectTab helper that wraps resetTabStyles.

I considered reusing emptyLayout for failures instead of adding a page. The empty layout comes from a resource whose child views I do not control from here. I cannot put a reason or a button into it without guessing at ids. Its meaning is also "you have no vouchers", which is a different statement from "we could not find out". So I build the error page in code: a vertical LinearLayout, centred with Gravity, holding a TextView for the reason and a Button labelled 重试. Gravity is the one new import. It uses only widgets the class already imports, plus DimenUtil.dipToPx and the existing payPhonecardBtnNor drawable and 0xFF444444 text colour, so it looks like the tabs next to it. It is built once in initViews, after both grid pages, and loadVouchers moves to the end of initViews. bindListeners registers the retry button with the same onClick as the other controls, so ClickGuard already drops rapid double taps on it.

While the error page is up, I hide the tabs, the same way the empty-lists branch does. With no data, switching between two empty grids means nothing. When showVouchers later takes the non-empty branch, it makes the tabs visible again and calls selectTab(usableTab). The highlight then always matches the usable page it attaches. Otherwise, a user who tapped the used tab before the failure could see the used tab highlighted over the usable grid.

Repeated requests need a guard of their own. ClickGuard only limits tap speed, and a slow network could let a second retry through while the first is still pending. That would open a second loader and could run two callbacks. I add a requestPending flag. loadVouchers returns immediately when it is set and sets it before calling showLoading. Each outcome clears it inside the Runnable posted to the UI thread, just before showVouchers or showError runs, so the flag is read and written only on the UI thread. The retry path also disables the button until showError enables it again. The user can then see the tap was taken even if the loading indicator is small.

The onFail message can be reassigned, so I copy it into a final local before the Runnable captures it. The toast stays exactly as it is, with the same text chosen the same way. The error page just shows that same text persistently. For the non-ResponseVouchers success there is no message to reuse, so the page shows the fixed text 代金券加载失败，请重试. That matches the plain Chinese literal the title already uses.

Take an example where onFail arrives with some error code and an empty msg. Today the user gets a toast with ErrorMessages' text for that code, then a blank area under two visible tabs with usable highlighted. After the change, the same toast appears. contentContainer then holds the error page with that same text and an enabled retry button, and both tabs are gone. Pressing retry disables the button and shows the loader. Suppose the new response then carries two usable vouchers and no used ones. showPage removes the error page and attaches the usable grid with two items, and both tabs come back with usable highlighted.

Second example: the server answers with a BaseResponse2 that is not a ResponseVouchers. Today the loader disappears and the screen is blank, with no message at all. With the change, the error page appears with the fixed failure text and the retry button. This is the one case where the user now sees a message where before they saw none, and that is part of the point of the task.

Edge cases. If showVouchers is reached with a null list, addAll still throws as its doc comment says; that is unchanged and not what this task is about. I clear requestPending before calling it, so it cannot stay stuck on. emptyLayout is still shown only when both lists are empty. The wording of showVouchers' inline comment stays true, and I add a line saying the page is replaced rather than appended. The class header comment lists the pages and the flow, so it needs to mention the error page and the retry path. The field comment on the rotating pages gains errorLayout. The tab comments in onClick move to selectTab and showPage, where the behaviour they describe now lives. The loadVouchers doc gains a sentence saying a call made while a request is outstanding does nothing.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the account settings screen. The test that navigates to it from the pay centre still gets the same class, and no public method changes. A test should pin down four things. After a failing request, contentContainer has exactly one child, the error page, and both tabs are gone. A tap on retry issues a second request and does nothing while that one is pending. A successful retry leaves exactly one child, the usable grid page, with usable highlighted and the unusable tab back in the normal style. A non-voucher success shows the fixed failure text.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's vouchers as two grid pages, usable and used, switched by a pair of
  * tab buttons under a title bar. onCreate inflates the root layout, and initViews builds the title
- * bar and tabs, inflates the empty page and both grid pages, and starts loadVouchers. The network
- * callback stores the two voucher lists and posts showVouchers to the UI thread, which binds the
- * adapters and puts the first page into contentContainer. After that, onClick swaps which detached
- * page sits in contentContainer, and resetTabStyles plus per-tab styling leave one tab
- * highlighted.
+ * bar and tabs, inflates the empty page and both grid pages, builds the error page, and only then
+ * starts loadVouchers. The network callback stores the two voucher lists and posts showVouchers
+ * to the UI thread, which binds the adapters and puts the first page into contentContainer; a
+ * failed or unrecognised response posts showError instead, which puts the error page with its
+ * reason and retry button there. After that, onClick swaps which detached page sits in
+ * contentContainer through showPage, selectTab leaves one tab highlighted, and the retry button
+ * sends the request again.
  */
 package com.cw.platform.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,12 +55,22 @@
 
 	/**
 	 * Pages that take turns inside contentContainer: one grid page per tab, plus emptyLayout,
-	 * which is shown when both lists are empty.
+	 * which is shown when both lists are empty, and errorLayout, which is shown when the request
+	 * fails or returns something other than a voucher list.
 	 */
 	private RelativeLayout usableVouchersLayout;
 	private RelativeLayout unusableVouchersLayout;
 	private RelativeLayout emptyLayout;
 	private LinearLayout contentContainer;
+	/**
+	 * Error page built in code; errorText carries the failure reason and retryButton sends the
+	 * voucher request again.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	private Button retryButton;
+	/** True while a voucher request is outstanding, so no second request is sent alongside it. */
+	private boolean requestPending;
 	private TextView unusedLabel1;
 	private TextView unusedLabel2;
 	private TextView unusedLabel3;
@@ -128,12 +141,13 @@
 				.inflate(ResourceLoader.LayoutIds.queryVoucherItemLayout, null, false);
 		
 		usableGrid = (GridView) usableVouchersLayout.findViewById(ResourceLoader.ViewIds.queryGv);
-		// showVouchers, reached from this request's callback, also uses unusableGrid, which is
-		// assigned just below.
-		loadVouchers();
 		unusableVouchersLayout = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(ResourceLoader.LayoutIds.queryVoucherItemLayout, null, false);
 		unusableGrid = (GridView) unusableVouchersLayout.findViewById(ResourceLoader.ViewIds.queryGv);
+		errorLayout = buildErrorLayout();
+		// The request starts only once every page and grid exists, since its callback may show
+		// any of them, including the error page.
+		loadVouchers();
 	}
 
 	/**
@@ -155,14 +169,17 @@
 		// The tabs are hidden and the empty page shown only when both lists are empty. With 0
 		// usable and 3 used vouchers, for example, the tabs stay visible, the empty usable grid is
 		// shown first, and the used ones are one tap away.
+		// The chosen page replaces whatever contentContainer holds, such as the error page left
+		// before a retry, and the usable tab is re-highlighted to match the page shown first.
 		if (usableList.size() == 0 && unusableList.size()==0) {
 			usableTab.setVisibility(View.GONE);
 			unusableTab.setVisibility(View.GONE);
-			contentContainer.addView(emptyLayout);
+			showPage(emptyLayout);
 		} else {
 			usableTab.setVisibility(View.VISIBLE);
 			unusableTab.setVisibility(View.VISIBLE);
-			contentContainer.addView(usableVouchersLayout);
+			selectTab(usableTab);
+			showPage(usableVouchersLayout);
 		}
 	}
 
@@ -171,6 +188,7 @@
 		unusableTab.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		retryButton.setOnClickListener(this);
 	}
 
 
@@ -188,21 +206,13 @@
 			ActivityHelper.closeAll();
 			finish();
 		} else if (v.equals(usableTab)) {
-			// Clearing both tabs first and then styling the tapped one leaves a single highlighted
-			// tab, whichever was selected before.
-			resetTabStyles();
-			usableTab.setTextColor(0xFFFEAF12);
-			usableTab.setBackgroundResource(ResourceLoader.DrawableIds.payPhonecardBtnSel);
-			// A view can have only one parent, so the current page is removed before the chosen
-			// one is attached; adding a page that is still attached would throw.
-			contentContainer.removeAllViews();
-			contentContainer.addView(usableVouchersLayout);
+			selectTab(usableTab);
+			showPage(usableVouchersLayout);
 		} else if (v.equals(unusableTab)) {
-			resetTabStyles();
-			unusableTab.setTextColor(0xFFFEAF12);
-			unusableTab.setBackgroundResource(ResourceLoader.DrawableIds.payPhonecardBtnSel);
-			contentContainer.removeAllViews();
-			contentContainer.addView(unusableVouchersLayout);
+			selectTab(unusableTab);
+			showPage(unusableVouchersLayout);
+		} else if (v.equals(retryButton)) {
+			retryLoad();
 		}
 	}
 
@@ -217,10 +227,88 @@
 	}
 
 	/**
+	 * Clearing both tabs first and then styling the given one leaves a single highlighted tab,
+	 * whichever was selected before.
+	 */
+	private void selectTab(Button tab) {
+		resetTabStyles();
+		tab.setTextColor(0xFFFEAF12);
+		tab.setBackgroundResource(ResourceLoader.DrawableIds.payPhonecardBtnSel);
+	}
+
+	/**
+	 * Puts one page into contentContainer. A view can have only one parent, so the current page
+	 * is removed before the chosen one is attached; adding a page that is still attached would
+	 * throw.
+	 */
+	private void showPage(View page) {
+		contentContainer.removeAllViews();
+		contentContainer.addView(page);
+	}
+
+	/**
+	 * Shows the error page with the given reason. The tabs are hidden as for the empty page,
+	 * since there is no list to switch between, and the retry button is enabled again.
+	 */
+	private void showError(String reason) {
+		usableTab.setVisibility(View.GONE);
+		unusableTab.setVisibility(View.GONE);
+		errorText.setText(reason);
+		retryButton.setEnabled(true);
+		showPage(errorLayout);
+	}
+
+	/**
+	 * Sends the voucher request again from the error page. The button stays disabled until the
+	 * new request fails, and a tap while a request is outstanding does nothing.
+	 */
+	private void retryLoad() {
+		if (requestPending) {
+			return;
+		}
+		retryButton.setEnabled(false);
+		loadVouchers();
+	}
+
+	/**
+	 * Builds the detached error page: a centred reason text above a retry button styled like an
+	 * unselected tab.
+	 */
+	private LinearLayout buildErrorLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		errorText = new TextView(this);
+		errorText.setTextColor(0xFF444444);
+		errorText.setGravity(Gravity.CENTER);
+		int padding = DimenUtil.dipToPx(this, 15.0f);
+		errorText.setPadding(padding, padding, padding, padding);
+		layout.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setTextColor(0xFF444444);
+		retryButton.setBackgroundResource(ResourceLoader.DrawableIds.payPhonecardBtnNor);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				DimenUtil.dipToPx(this, 100.0f), DimenUtil.dipToPx(this, 40.0f));
+		layout.addView(retryButton, retryParams);
+		return layout;
+	}
+
+	/**
 	 * Requests the voucher lists for the cached login's user and session, with a loading indicator
-	 * shown until either callback runs.
+	 * shown until either callback runs. A call made while an earlier request is still outstanding
+	 * does nothing.
 	 */
 	private void loadVouchers(){
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		showLoading(null);
 		ProtocolRequests.queryPayRecord(this, SessionCache
 				.getLogin(this).getUserId(), SessionCache
@@ -229,8 +317,8 @@
 			@Override
 			public void onSuccess(final BaseResponse2 response) {
 				dismissLoading();
-				// Only a ResponseVouchers result is shown; any other response type just dismisses
-				// the loader and leaves contentContainer empty.
+				// Only a ResponseVouchers result is shown; any other response type is treated as a
+				// failed load, so the error page and its retry button fill contentContainer.
 				if(response instanceof ResponseVouchers) {
 					ResponseVouchers responseWePlayVoucher = (ResponseVouchers)response;
 					usableVouchers = responseWePlayVoucher.getVouchers();
@@ -238,7 +326,16 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							requestPending = false;
 							showVouchers();
+						}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							requestPending = false;
+							showError("代金券加载失败，请重试");
 						}
 					});
 				}
@@ -252,6 +349,15 @@
 					msg = ErrorMessages.getErrorMessage(errorCode);
 				}
 				showToast(msg);
+				// The same reason stays on the error page after the toast is gone.
+				final String reason = msg;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestPending = false;
+						showError(reason);
+					}
+				});
 			}
 		});
 	}
